LayoutRunnable keeps the countdown to the next listener update in two places, once for list labels and once for paragraph text, each with its own end test and its own way of starting the next interval. Please have the rule stated only once, so the two cannot drift apart. The listener must still be notified at exactly the same points in the count as today.

The background pass feeds two kinds of text into the shared statistics, and after each it subtracts the counted length from charsUntilUpdate and decides whether the listener is due. For a list label it subtracts label.length(), tests for zero or less, sets the count to charsUntilUpdate % 2000 + 2000 and notifies. For a text chunk it subtracts size, tests for exactly zero, notifies and sets the count to a plain 2000. That is one rule written two ways, and a reader has to work out whether the differences mean anything.

They do not. The label form is the general one, because a label is counted whole and can run past the end of the interval. The text form is the special case where the count lands on zero, and there 0 % 2000 + 2000 is 2000, the same value the text branch assigns by hand. The equality test is safe only as long as a chunk is never larger than what is left. The place where size is chosen probably guarantees that, which is worth checking, but the shared rule gives a sensible answer either way.

So I want a small private method, countDown, that takes the characters left and the characters just counted, notifies when none remain, and returns the new number left. Passing the count in and out keeps it a local of the pass. Making it a field would also remove the repetition, but an aborted pass could then leave a stale count behind for the next one unless something reset it. The explanation of the overshoot moves into the method, next to the arithmetic it describes.

Some values show that nothing shifts. With 100 left and a 150-character label, the present lines reach -50, notify and continue with 1950; countDown computes the same -50, notifies and returns 1950. With 500 left and a 500-character chunk, the present lines reach 0, notify and restart at 2000, and the method returns 2000 after one notification. With 500 left and a 300-character chunk, both give 200 and stay silent. A label of 4500 characters with 2000 left gives -2500, hence one notification and 1500 left, before and after.

Two details need care. Both calls have to stay after the synchronized block that adds the text, so the listener is still called without this code holding the statistics lock. The label branch sets the count before notifying and the text branch does so after; since the count is a local, the listener cannot observe that order, and settling on one is harmless. A test should pin the number of notifications for a label that overshoots, a chunk that lands exactly on the boundary, and a chunk that stops short of it. BackgroundCounter only constructs this class with itself as the argument, so it needs no change.

@@ -25,6 +25,25 @@
 
     LayoutRunnable(BackgroundCounter counter) {
         this.counter = counter;
+    }
+
+    /**
+     * Takes counted characters off the number left until the next listener update, and notifies
+     * the listener once none are left.
+     *
+     * @param charsUntilUpdate characters that were left before these were counted
+     * @param counted number of characters just added to the statistics
+     * @return characters left until the following update, always more than zero
+     */
+    private int countDown(int charsUntilUpdate, int counted) {
+        int remaining = charsUntilUpdate - counted;
+        if (remaining > 0) {
+            return remaining;
+        }
+        counter.notifyListener();
+        // The overshoot carries into the next interval: 100 left and a 150-character label give
+        // -50, and -50 % 2000 + 2000 = 1950. Landing exactly on 0 starts a full 2000.
+        return remaining % 2000 + 2000;
     }
 
     @Override
@@ -94,13 +113,7 @@
                                 synchronized (counter.statistics) {
                                     counter.statistics.addTextRun(label, indentCode);
                                 }
-                                charsUntilUpdate -= label.length();
-                                if (charsUntilUpdate <= 0) {
-                                    // The overshoot carries into the next interval: 100 left and a
-                                    // 150-character label give -50, and -50 % 2000 + 2000 = 1950.
-                                    charsUntilUpdate = charsUntilUpdate % 2000 + 2000;
-                                    counter.notifyListener();
-                                }
+                                charsUntilUpdate = countDown(charsUntilUpdate, label.length());
                             }
                         }
 
@@ -120,11 +133,7 @@
                             synchronized (counter.statistics) {
                                 counter.statistics.addText(text);
                             }
-                            charsUntilUpdate -= size;
-                            if (charsUntilUpdate == 0) {
-                                counter.notifyListener();
-                                charsUntilUpdate = 2000;
-                            }
+                            charsUntilUpdate = countDown(charsUntilUpdate, size);
                         }
                         if (this != counter.worker) {
                             return;
